The admin configuration class repeats the same facts as loose text. The section part of the property keys is typed out in every key of the host, control and JVM groups, the localhost key is spelled in full under two constant names, and the Windows and Linux checks each carry their own copy of the same case-insensitive comparison. A slip in any copy goes unnoticed by the compiler and surfaces only as a missing or wrong setting. Each of these facts should be stated once. Every key, public constant name, result and exception must stay exactly as it is today.

The class is a list of dotted property keys with small accessors over them, so most of its risk sits in the text of those keys. Three keys begin with "all.jvm.", six with "all.control." and four with "all.host.", and each one spells its section out in full. Nothing ties the members of a group together: a mistyped section in one literal compiles cleanly and simply asks the property store for a key that is not there.

The localhost key is the clearest case. FLD_LOCALHOST and FLD_LOCALHOSTNAME are both written as "all.host.localhost", and a comment has to explain that they are meant to be equal. The equality holds only because two literals happen to match. If someone changes one of them, getLocalHost and getWebServerHostName quietly start reading different properties while the comment still claims otherwise.

The system checks repeat themselves in a similar way. isSystemWindows and isSystemLinux both fetch getSystemType() and call equalsIgnoreCase on it, differing only in the word they compare with. The note about ignoring case sits in the Windows method alone, although the Linux one follows the same rule. A third platform check would most likely be written by copying one of these bodies again.

I want a small private constant for each of the three sections, with the key constants built from it by concatenation. These prefixes have to stand above the keys, because a static initializer may not refer by simple name to a static field declared further down. Each prefix carries its trailing dot, so a key reads as section plus final name and nobody has to remember a separator.

Concatenating final strings that are themselves initialized from literals is still a constant expression in Java. FLD_CTRL_INSTALLVERS is "all.control.installvers" today, and SECTION_CTRL + "installvers" gives the same "all.control.installvers" at compile time. Any code that uses these constants in a switch label or an annotation, or that has the value compiled into it, therefore keeps working with an identical value. That matters because the keys probably match saved configuration files, which must go on loading untouched.

I leave the two runtime keys written in full. "runtime.service.servicename" does not start with "all." while "all.runtime.httpport" does, so they share no section, and forcing them into one would either change a key or need a prefix used a single time. Going a step further and factoring out "all." as a root is possible too, but it would make every key a chain of two lookups to save four characters, and I judge that less readable than what it replaces.

The cost of prefixes is that searching the source for a complete key such as "all.jvm.jmxport" no longer lands on its constant. I accept that, since the final name is still a literal on the line and the section sits a few lines above. Moving the keys into an enum or a separate holder would be tidier in theory, but the FLD_ constants are public and other classes may refer to them, so their names and their String type have to remain.

For the host name I make FLD_LOCALHOSTNAME refer to FLD_LOCALHOST instead of repeating the text, and reword its comment to say it is a second name for the same key. Deleting it would be a break for anything outside that uses it. getLocalHost then names FLD_LOCALHOST directly, which makes the shared key evident in the getter itself. It still goes through getProperty and still declares no exception, so it returns what it returns now.

For the system type I add one private method, hasSystemType, which compares getSystemType() with a given name ignoring case, and two private constants for the names "windows" and "linux". The comment about case moves there, where it covers both checks. I keep isSystemUnixLike defined as the negation of isSystemWindows, because its comment states deliberately that it is not tied to isSystemLinux; only the surplus parentheses around its expression go, so that the three methods read alike.

Example values show that the answers hold. With a stored system type of "WINDOWS", the present code gives true for isSystemWindows, false for isSystemLinux and false for isSystemUnixLike, and the new code compares the same string with the same two words and gives the same three answers. With "aix" both versions give false, false and true. The receiver of equalsIgnoreCase is still the value from getSystemType(), so an exception thrown there travels out of the check as before, and a null value would fail in the same way too.

Everything new is private, so the class offers no additional API and callers have nothing to adapt. CAdminServiceRuntime, for instance, asks isSystemWindows on its parameters, and the targets read getInstallToolPath; both keep their signatures and results. Serialization is not disturbed either, since serialVersionUID is declared explicitly and static fields are not part of the serialized state. The one thing I would still check is that the superclass has no accessible method called hasSystemType with the same parameter, because a private method could not override it.

A test for this should pin the literal key texts rather than compare constants with each other, since a wrong prefix would otherwise shift both sides together. Asserting all fifteen FLD_ values against full strings is cheap and catches a lost dot straight away, and FLD_LOCALHOSTNAME should equal "all.host.localhost" as well. For the checks, "windows", "WINDOWS", "linux" and "aix" run through the three methods cover the case rule and the fact that anything other than Windows counts as Unix-like. The class comment also gains a sentence on how keys are composed, so the next key goes in the same way.

@@ -3,31 +3,48 @@
  * a string, boolean or int read from the inherited property store. Getters built on the ...Fail
  * accessors declare Exception, while the getProperty-based ones do not. The second constructor
  * passes a previous configuration to the superclass, which the old-config getters read back.
+ * Keys of the host, control and jvm sections are built from one prefix per section; the two
+ * runtime keys share no section and are written in full.
  */
 package com.ixvodex.adminsrv.js.main;
 
 import com.ixvodex.adminsrv.commons.CAdminConfig;
 
 public class CAdminConfigJS extends CAdminConfig {
-    public static final String FLD_INSATLLTOOLPATH = "all.host.installtoolspath";
-    public static final String FLD_LOCALHOST = "all.host.localhost";
-    public static final String FLD_INSATLLDATAPATH = "all.host.installdatapath";
+    /*
+     * Section prefixes, each ending with its dot. They have to stay above the key constants, which
+     * are built from them.
+     */
+    /** Section of the host settings: install paths and host name. */
+    private static final String SECTION_HOST = "all.host.";
+    /** Section of the control settings: server and system types, installed version, services. */
+    private static final String SECTION_CTRL = "all.control.";
+    /** Section of the JVM settings: java options and JMX. */
+    private static final String SECTION_JVM = "all.jvm.";
+
+    public static final String FLD_INSATLLTOOLPATH = SECTION_HOST + "installtoolspath";
+    public static final String FLD_LOCALHOST = SECTION_HOST + "localhost";
+    public static final String FLD_INSATLLDATAPATH = SECTION_HOST + "installdatapath";
     /**
-     * Holds the same key as FLD_LOCALHOST, so getLocalHost and getWebServerHostName read the same
-     * property.
+     * Second name of the FLD_LOCALHOST key, kept for code that refers to it; getLocalHost and
+     * getWebServerHostName read the same property.
      */
-    public static final String FLD_LOCALHOSTNAME = "all.host.localhost";
-    public static final String FLD_CTRL_HTTPSERVERTYPE = "all.control.httpservertype";
-    public static final String FLD_CTRL_SOFTSEMBEDED = "all.control.embededsofts";
-    public static final String FLD_CTRL_INSTALLPATCH = "all.control.installpatch";
-    public static final String FLD_CTRL_INSTALLVERS = "all.control.installvers";
-    public static final String FLD_CTRL_SYSTEMTYPE = "all.control.systemtype";
-    public static final String FLD_CTRL_MANAGEDSERVICES = "all.control.managedservices";
+    public static final String FLD_LOCALHOSTNAME = FLD_LOCALHOST;
+    public static final String FLD_CTRL_HTTPSERVERTYPE = SECTION_CTRL + "httpservertype";
+    public static final String FLD_CTRL_SOFTSEMBEDED = SECTION_CTRL + "embededsofts";
+    public static final String FLD_CTRL_INSTALLPATCH = SECTION_CTRL + "installpatch";
+    public static final String FLD_CTRL_INSTALLVERS = SECTION_CTRL + "installvers";
+    public static final String FLD_CTRL_SYSTEMTYPE = SECTION_CTRL + "systemtype";
+    public static final String FLD_CTRL_MANAGEDSERVICES = SECTION_CTRL + "managedservices";
     public static final String FLD_RUNTIME_SERVICE_NAME = "runtime.service.servicename";
     public static final String FLD_RUNTIME_HTTPPORT = "all.runtime.httpport";
-    public static final String FLD_JVM_OPTIONS = "all.jvm.javaoptions";
-    public static final String FLD_JVM_JMX_ON = "all.jvm.jmxon";
-    public static final String FLD_JVM_JMX_PORT = "all.jvm.jmxport";
+    public static final String FLD_JVM_OPTIONS = SECTION_JVM + "javaoptions";
+    public static final String FLD_JVM_JMX_ON = SECTION_JVM + "jmxon";
+    public static final String FLD_JVM_JMX_PORT = SECTION_JVM + "jmxport";
+    /** Value of FLD_CTRL_SYSTEMTYPE, in any case, on a Windows system. */
+    private static final String SYSTEM_WINDOWS = "windows";
+    /** Value of FLD_CTRL_SYSTEMTYPE, in any case, on a Linux system. */
+    private static final String SYSTEM_LINUX = "linux";
     private static final long serialVersionUID = 77114509114857293L;
 
     public CAdminConfigJS() {
@@ -43,18 +60,23 @@
     }
 
     public boolean isSystemWindows() throws Exception {
-        // The comparison ignores case, so a stored value of "Windows" or "WINDOWS" both match.
-        return (getSystemType().equalsIgnoreCase("windows"));
+        return hasSystemType(SYSTEM_WINDOWS);
     }
 
     public boolean isSystemLinux() throws Exception {
-        return (getSystemType().equalsIgnoreCase("linux"));
+        return hasSystemType(SYSTEM_LINUX);
     }
 
     public boolean isSystemUnixLike() throws Exception {
         // Any system type other than windows counts as Unix-like, e.g. "linux" or "aix" both give
         // true; the result is not tied to isSystemLinux.
-        return (!isSystemWindows());
+        return !isSystemWindows();
+    }
+
+    private boolean hasSystemType(String aSystemType) throws Exception {
+        // The comparison ignores case, so a stored value of "Windows" or "WINDOWS" both match
+        // SYSTEM_WINDOWS.
+        return getSystemType().equalsIgnoreCase(aSystemType);
     }
 
     public boolean isManagedServices() throws Exception {
@@ -74,7 +96,7 @@
     }
 
     public String getLocalHost() {
-        return getProperty(FLD_LOCALHOSTNAME);
+        return getProperty(FLD_LOCALHOST);
     }
 
     public String getSystemType() throws Exception {
